The statement entry bean is hard to read and keep consistent. Its fields sit on a few comma-separated declarations that mix unrelated things, such as names with the product type and ids with status. The accessors follow that scattered order, so the customer id is far from the customer name and the transaction id is far from the product type. Notes that apply to all setters or to all amounts hang on single methods. Fields and accessors should be grouped by meaning, with shared notes in one place. Behaviour, the public accessors and the serialized form must stay as they are.

The class is a plain Serializable bean for one account statement entry. It holds sixteen fields, all private, across five comma-separated declarations: String, double, String, double and String again. The split follows no meaning. The first String line holds the two dates, both person names and the product type. The second holds the customer and beneficiary ids along with the transaction id, status and UTR. Each field has one getter and one setter, and the accessors appear in the same jumbled order as the declarations.

The awkwardness shows when you read related data. Customername and Customer describe the same party, but their accessors sit about sixty lines apart, with the whole amount group in between. Product_Type, TransactionID, Status and Utr together describe the transaction, yet Product_Type sits next to the names while the other three sit after the amounts. When someone adds a field, such as a mobile number for the beneficiary, the current layout gives no clear place for it.

The documentation has the same problem. The note on setDate says that setters store values unchanged and that String fields stay null until set. That is true of every setter, but it is attached to one. The note on getAmount says that Amount is kept apart from Actual_Amount and Charges and that no field is derived from another. That describes the amount fields as a group, not the getter.

I want one declaration per field, grouped as dates, parties, transaction details, amounts, balances, and finally the notification text. The accessors should follow the same grouping. The general setter note moves to the head of the field block. The Amount note joins the existing comment on the amount fields. The note about the closing balance stays on the balance pair, where it already belongs.

To keep the number of moves small, I keep as much of the current accessor order as fits the groups. Date and Status_Update_date already lead. getCustomer and setCustomer move up to sit after the Customername pair, and the Beneficiary pair moves after Beneficiaryname. TransactionID, Status and Utr move up after Product_Type. The amount accessors move down to sit just before the balances. Notification's accessors already sit last, so its field goes last too, and I do not move it into the transaction group. Everything else keeps its place.

I considered going further by pulling the name/id pairs into a small party type, or the three amounts into one value type, since that is where the repetition lies. That would change the fields Java serialization writes, and entries are passed around in serialized form, possibly across a saved instance state. It would also change or remove the getters that the adapters and the statement activity use. I want a layout change only, so no field is renamed, retyped or removed, and no accessor signature changes.

Serialization is the point I have to get right. This class declares no serialVersionUID, so the value is computed from the class. That computation uses the class name, its modifiers, its interfaces, the non-transient fields sorted by name with their modifiers and types, and the non-private methods sorted by name and signature. Declaration order does not enter into it, and neither does writing `private String A, B;` as two statements. The stream writes primitive fields first and then object fields, each set sorted by name, so the bytes for an entry do not change either. An entry serialized before the change reads back after it, and the reverse also works.

The one place declaration order could show is a reflective tool that walks declared fields in order, such as Gson producing JSON. Key order would then follow the new grouping. JSON objects are unordered, and nothing I expect to read this class depends on key order, but that probably still has to be checked against any code that turns entries back into JSON.

Callers do not notice anything. The statement activity creates an entry with the no-argument constructor and fills it through setDate, setProduct_Type, setAmount, setOpening_Balance, setClosing_Balance and setNotification, using values from optString and optDouble. The adapters read the same fields back. None of those methods changes in name, parameter, return type or body. The adapters compare String.valueOf of a double balance against an empty string, which can never match. That is a flaw on the adapter side, and I leave it alone because this change only reorganises layout.

Take an entry built from a row with Amount 250.0 and Opening_Balance 1000.0 and no Closing_Balance, where optDouble yields NaN. Today getAmount returns 250.0, getOpening_Balance returns 1000.0 and getClosing_Balance returns NaN. After the change they return exactly the same, because each getter still returns its own field directly. For a fresh entry with nothing set, getCustomer and getUtr return null and getCharges returns 0.0, before and after. The primitive doubles still default to zero and the Strings to null.

The existing comment on the amount fields warns that an unset amount reads 0.0 and cannot be told from a real zero. I keep that and add the Amount note to it, so the three amount fields carry one combined explanation. The getAmount javadoc goes away because its content now lives with the fields. The header comment at the top of the file still fits: it says each field has a getter and setter and no checks, which remains true.

A test should fix the behaviour that must not move. It should build an entry, set every field through its setter, and check each getter returns what was set. It should also write the entry through ObjectOutputStream, read it back with ObjectInputStream and compare every field. A third check should assert that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before the reorganisation. That last assertion is what proves the saved form did not shift.

Moving accessor blocks is the riskiest part, because a block could be duplicated or dropped. The Customer, Beneficiary, TransactionID, Status and Utr pairs must each appear exactly once after the move, with the same bodies. A duplicate would fail to compile, but a missing one breaks callers at compile time only if some code calls it, and the adapters and the statement activity call none of these pairs. I still check the pairs by eye, so that, for example, setStatus is not left assigning the wrong field after being cut and pasted.

@@ -9,28 +9,47 @@
 import java.io.Serializable;
 
 public class AccountStatementNew implements Serializable {
-    private String Date,Status_Update_date,Customername,Beneficiaryname,Product_Type;
+    /*
+     * Fields are grouped by what they describe: dates, the customer and beneficiary, the
+     * transaction, its amounts, the balances and the notification text. Accessors follow the same
+     * grouping. Setters store the value unchanged; the String fields stay null until set, and a
+     * null passed in is kept as null.
+     */
+    private String Date;
+    private String Status_Update_date;
+
+    private String Customername;
+    private String Customer;
+    private String Beneficiaryname;
+    private String Beneficiary;
+
+    private String Product_Type;
+    private String TransactionID;
+    private String Status;
+    private String Utr;
+
     /**
      * These are primitive doubles, so an amount never set reads as 0.0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. Amount is kept separately from Actual_Amount and Charges; no field here is
+     * derived from the others.
      */
-    private double Actual_Amount,Charges,Amount;
-    private String Customer,Beneficiary,TransactionID,Status,Utr;
+    private double Actual_Amount;
+    private double Charges;
+    private double Amount;
+
     /**
      * The closing balance is stored as given and is not computed from the opening balance and the
      * amount.
      */
-    private double Opening_Balance,Closing_Balance;
+    private double Opening_Balance;
+    private double Closing_Balance;
+
     private String Notification;
 
     public String getDate() {
         return Date;
     }
 
-    /**
-     * Setters store the value unchanged. The String fields stay null until set, and a null passed
-     * in is kept as null.
-     */
     public void setDate(String date) {
         Date = date;
     }
@@ -51,6 +70,14 @@
         Customername = customername;
     }
 
+    public String getCustomer() {
+        return Customer;
+    }
+
+    public void setCustomer(String customer) {
+        Customer = customer;
+    }
+
     public String getBeneficiaryname() {
         return Beneficiaryname;
     }
@@ -59,56 +86,20 @@
         Beneficiaryname = beneficiaryname;
     }
 
+    public String getBeneficiary() {
+        return Beneficiary;
+    }
+
+    public void setBeneficiary(String beneficiary) {
+        Beneficiary = beneficiary;
+    }
+
     public String getProduct_Type() {
         return Product_Type;
     }
 
     public void setProduct_Type(String product_Type) {
         Product_Type = product_Type;
-    }
-
-    public double getActual_Amount() {
-        return Actual_Amount;
-    }
-
-    public void setActual_Amount(double actual_Amount) {
-        Actual_Amount = actual_Amount;
-    }
-
-    public double getCharges() {
-        return Charges;
-    }
-
-    public void setCharges(double charges) {
-        Charges = charges;
-    }
-
-    /**
-     * Amount is kept separately from Actual_Amount and Charges; no field here is derived from the
-     * others.
-     */
-    public double getAmount() {
-        return Amount;
-    }
-
-    public void setAmount(double amount) {
-        Amount = amount;
-    }
-
-    public String getCustomer() {
-        return Customer;
-    }
-
-    public void setCustomer(String customer) {
-        Customer = customer;
-    }
-
-    public String getBeneficiary() {
-        return Beneficiary;
-    }
-
-    public void setBeneficiary(String beneficiary) {
-        Beneficiary = beneficiary;
     }
 
     public String getTransactionID() {
@@ -135,6 +126,30 @@
         Utr = utr;
     }
 
+    public double getActual_Amount() {
+        return Actual_Amount;
+    }
+
+    public void setActual_Amount(double actual_Amount) {
+        Actual_Amount = actual_Amount;
+    }
+
+    public double getCharges() {
+        return Charges;
+    }
+
+    public void setCharges(double charges) {
+        Charges = charges;
+    }
+
+    public double getAmount() {
+        return Amount;
+    }
+
+    public void setAmount(double amount) {
+        Amount = amount;
+    }
+
     public double getOpening_Balance() {
         return Opening_Balance;
     }
